With performance measurement switched on, every connector call starts, stops and resets one timer that is shared by the whole program. The registry of instances is built for use from many connector objects and threads, but the timer is not. Two calls that overlap can stop, read or reset each other's measurement, record a wrong duration, or fail outright if starting a timer that is already running is an error. Each call should time only itself, so that measurements are correct and measuring can never disturb the calls. Recorded labels and every call's result stay as they are.

The connector keeps its containers in a static Hashtable, so an ID issued through one connector object works through any other. The Javadoc on that field says so, and the Hashtable makes each single get, put and remove safe. The code clearly expects several callers at once. The timing support does not match that expectation. One static field, hrtimer, holds a single timer made by TimerFactory.newTimer(). Each public method calls hrtimer.start() when SystemObjects.PERF_MEASUREMENT is true, does its work, then calls hrtimer.stop(), hrtimer.getDuration() and hrtimer.reset().

When two calls overlap, that sequence falls apart. Take thread A calling start("id1") and thread B calling suspend("id2") a moment later. A starts the timer, and B calls start on a timer that is already running. With this timing library that is probably an illegal state and throws. If it does, B's suspend never runs even though the container is fine. Now suppose the calls arrive in a slightly different order. A stops the timer, B resets it, and A reads a zero or half-measured duration into "T[start]:". Or B stops a timer that A started, and A's own stop then meets a stopped timer. Under concurrency the measurements are wrong, and a diagnostics switch can break real calls. That is the opposite of what a diagnostics switch should do.

The cause is not the duplicated code. It is that the timer's state is shared, while a duration belongs to exactly one call. So the fix is to give each call its own timer, created when the call begins and dropped when it ends. Nothing outside the call should be able to touch it.

The code suggests two other ways out, and I reject both. One is to wrap every method in synchronized, or lock on the timer. That serialises all connector traffic just to measure it, so a slow ic.start() would block every unrelated suspend or getProperty while measuring is on. The figures would then include lock waiting, which makes them less useful. The other is a ThreadLocal timer. That fixes threads but keeps the start, stop and reset dance, and it still breaks if a call re-enters the connector on the same thread. A local timer per call is simpler and correct in every one of those cases.

Because nine methods repeat the same pattern, I put the two halves into two private static helpers. startTimer() returns null when PERF_MEASUREMENT is false. Otherwise it creates a fresh timer with TimerFactory.newTimer(), starts it and returns it. stopTimer(timer, ic, label) returns at once for a null timer. Otherwise it stops the timer and, if the container is not null, calls ic.registerTiming(label, timer.getDuration()). Nothing needs resetting any more because the timer is thrown away, so every hrtimer.reset() call goes. The static hrtimer field and its Javadoc go too, since no code refers to them once the methods change. The helpers use only what the file already imports, ITimer and TimerFactory, so no import changes.

Each method then begins with ITimer timer = startTimer(); and finishes its measurement with one stopTimer call that carries the same label as today. That is "T[query]:" for getProperty and "T[start]:", "T[terminate]:", "T[suspend]:", "T[resume]:", "T[listExceptions]:" and "T[close]:" for the rest. The if (ic != null) guard moves into stopTimer, so an unknown ID still records nothing, just as today.

setProperty records under "T[init]:", which looks like a copied label. I leave it as it is. Whatever reads the timings on the container may already group by these strings, and this task is about the timer's sharing, not its labels.

init needs slightly more care because it has two exits. On a parse failure, the present code stops and resets the timer without recording, because the container was never stored. The new code calls stopTimer(timer, null, "T[init]:"), which stops and records nothing, so the result is the same. I reword the comment there from "reset" to "stopped" so it stays true. On the normal path the duration is still recorded on the new container whether or not its status was 2. That existing comment still holds and simply moves up to sit above the stopTimer call. close keeps its shape: it times the instances.remove, records on the removed container if there was one, logs and returns 1.

One more difference is deliberate. Today PERF_MEASUREMENT is read twice in each call, once to start and once to stop. If the flag changes between those two reads, the old code either stops a timer it never started or leaves the shared timer running, and the next call trips over it. Now the flag is read once, in startTimer. The null or non-null timer carries that decision to the end of the call, so each call is consistent with itself.

The class header also says each call "times itself on one shared timer". That sentence becomes false, so it changes to say each call times itself on a timer of its own. The Javadoc on instances still describes the registry correctly and stays.

Here is what a caller sees, with two examples. With measurement off, start("unknown") returns 0 today and still returns 0. No timer is created, since startTimer returns null before TimerFactory is touched, and nothing is recorded. With measurement on, take two threads that call resume("a") and resume("b") at the same time on registered containers. Today the second hrtimer.start() may fail, or one of the two "T[resume]:" durations may come out reset or cut short. After the change each thread has its own timer, and each container gets exactly one "T[resume]:" entry measuring only its own call. The returned statuses are whatever ic.resume() returns, as before.

The edge cases hold up. getProperty with an unknown ID still answers ProxyWebService.SERVICE_STATUS[0] and records nothing, because stopTimer skips a null container. listExceptions still returns an empty array for an unknown ID. A null query in getProperty for a registered ID still throws NullPointerException, and in that case the local timer is simply dropped. Today the same path leaves the shared timer running for the next caller to fail on. Creating a timer per call costs a small allocation, but only while measurement is on.

A test should switch PERF_MEASUREMENT on and register two containers through init. It should then call start, suspend, resume and getProperty from several threads in a loop and check that no exception escapes, that every status matches a single-threaded run, and that each container has one timing entry per call under the expected label. A second test should check that with measurement off no timing is recorded at all. A third should send init a malformed specification and check that it returns status 1 and that later calls with the returned ID behave as an unknown ID.

@@ -4,7 +4,7 @@
  * InvocationContainer and keeps it in a static table only when its init status is 2. It returns a
  * serialized status that carries the ID. Every later call looks the container up by that ID and
  * delegates to it. An unknown ID yields 0, a fallback status string or an empty array instead of
- * an error. With PERF_MEASUREMENT on, each call times itself on one shared timer and records the
+ * an error. With PERF_MEASUREMENT on, each call times itself on a timer of its own and records the
  * duration on the container.
  */
 package cgl.hpsearch.wsproxy;
@@ -30,12 +30,6 @@
      * connector works through any other; Hashtable synchronizes each single get, put and remove.
      */
     private static Hashtable instances = new Hashtable();
-    /**
-     * One timer serves every method and every connector object; each call starts it, stops it and
-     * resets it.
-     */
-    private static ITimer hrtimer = TimerFactory.newTimer();
-
     static Logger log = Logger.getLogger("WSSConn");
 
     public WSSConnector() {
@@ -48,9 +42,33 @@
         Sys.BootStrap();
     }
 
+    /**
+     * Starts a timer for one call when performance measurement is on. Every call gets its own
+     * timer, so calls that overlap on different threads or different connector objects never
+     * stop, read or reset each other's measurement. Returns null when measurement is off.
+     */
+    private static ITimer startTimer() {
+        if (!SystemObjects.PERF_MEASUREMENT)
+            return null;
+        ITimer timer = TimerFactory.newTimer();
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops a timer obtained from startTimer and records its duration on the container under the
+     * given label. Does nothing for a null timer; stops without recording for a null container.
+     */
+    private static void stopTimer(ITimer timer, InvocationContainer ic, String label) {
+        if (timer == null)
+            return;
+        timer.stop();
+        if (ic != null)
+            ic.registerTiming(label, timer.getDuration());
+    }
+
     public String init(String serviceSpec) {
-        if (SystemObjects.PERF_MEASUREMENT)
-            hrtimer.start();
+        ITimer timer = startTimer();
         // The ID is set on the status before parsing, so even the failure reply carries an ID,
         // though that ID is never registered.
         String ic_ID = UIDGenerator.getUID();
@@ -63,13 +81,10 @@
             ss = (ServiceSpecification) u.unmarshal(new StringReader(serviceSpec));
         } catch (Exception e) {
             log.error("Error Unmarshalling ", e);
-            // Status 1 marks a parse failure; the timer is reset without recording, since no
+            // Status 1 marks a parse failure; the timer is stopped without recording, since no
             // container was registered.
             is.status = 1;
-            if (SystemObjects.PERF_MEASUREMENT) {
-                hrtimer.stop();
-                hrtimer.reset();
-            }
+            stopTimer(timer, null, "T[init]:");
             return is.serialize();
         }
         String serviceName = ss.getServiceID();
@@ -82,35 +97,24 @@
             instances.put(ic_ID, ic);
             log.info("Instance{" + ic_ID + "} created.");
         }
-        if (SystemObjects.PERF_MEASUREMENT) {
-            hrtimer.stop();
-            // The timing is recorded on the new container even when its status was not 2 and it
-            // was not stored.
-            ic.registerTiming("T[init]:", hrtimer.getDuration());
-            hrtimer.reset();
-        }
+        // The timing is recorded on the new container even when its status was not 2 and it
+        // was not stored.
+        stopTimer(timer, ic, "T[init]:");
         return is.serialize();
     }
 
     public void setProperty(String ic_ID, String name, String value) {
-        if (SystemObjects.PERF_MEASUREMENT)
-            hrtimer.start();
+        ITimer timer = startTimer();
         InvocationContainer ic = (InvocationContainer) instances.get(ic_ID);
         // An unknown ID makes this call do nothing, with no error and no return value to signal
         // it.
         if (ic != null)
             ic.setProperty(name, value);
-        if (SystemObjects.PERF_MEASUREMENT) {
-            hrtimer.stop();
-            if (ic != null)
-                ic.registerTiming("T[init]:", hrtimer.getDuration());
-            hrtimer.reset();
-        }
+        stopTimer(timer, ic, "T[init]:");
     }
 
     public String getProperty(String ic_ID, String query) {
-        if (SystemObjects.PERF_MEASUREMENT)
-            hrtimer.start();
+        ITimer timer = startTimer();
         InvocationContainer ic = (InvocationContainer) instances.get(ic_ID);
         String queryResult;
         if (ic != null) {
@@ -126,19 +130,13 @@
             // An unknown ID answers with the first entry of ProxyWebService.SERVICE_STATUS.
             queryResult = ProxyWebService.SERVICE_STATUS[0];
         }
-        if (SystemObjects.PERF_MEASUREMENT) {
-            hrtimer.stop();
-            if (ic != null)
-                ic.registerTiming("T[query]:", hrtimer.getDuration());
-            hrtimer.reset();
-        }
+        stopTimer(timer, ic, "T[query]:");
 
         return queryResult;
     }
 
     public int start(String ic_ID) {
-        if (SystemObjects.PERF_MEASUREMENT)
-            hrtimer.start();
+        ITimer timer = startTimer();
         InvocationContainer ic = (InvocationContainer) instances.get(ic_ID);
         int status;
         if (ic != null) {
@@ -146,18 +144,12 @@
         } else {
             status = 0;
         }
-        if (SystemObjects.PERF_MEASUREMENT) {
-            hrtimer.stop();
-            if (ic != null)
-                ic.registerTiming("T[start]:", hrtimer.getDuration());
-            hrtimer.reset();
-        }
+        stopTimer(timer, ic, "T[start]:");
         return status;
     }
 
     public int terminate(String ic_ID) {
-        if (SystemObjects.PERF_MEASUREMENT)
-            hrtimer.start();
+        ITimer timer = startTimer();
         InvocationContainer ic = (InvocationContainer) instances.get(ic_ID);
         int status;
         if (ic != null) {
@@ -166,19 +158,13 @@
         } else {
             status = 0;
         }
-        if (SystemObjects.PERF_MEASUREMENT) {
-            hrtimer.stop();
-            if (ic != null)
-                ic.registerTiming("T[terminate]:", hrtimer.getDuration());
-            hrtimer.reset();
-        }
+        stopTimer(timer, ic, "T[terminate]:");
 
         return status;
     }
 
     public int suspend(String ic_ID) {
-        if (SystemObjects.PERF_MEASUREMENT)
-            hrtimer.start();
+        ITimer timer = startTimer();
         InvocationContainer ic = (InvocationContainer) instances.get(ic_ID);
         int status;
         if (ic != null) {
@@ -186,18 +172,12 @@
         } else {
             status = 0;
         }
-        if (SystemObjects.PERF_MEASUREMENT) {
-            hrtimer.stop();
-            if (ic != null)
-                ic.registerTiming("T[suspend]:", hrtimer.getDuration());
-            hrtimer.reset();
-        }
+        stopTimer(timer, ic, "T[suspend]:");
         return status;
     }
 
     public int resume(String ic_ID) {
-        if (SystemObjects.PERF_MEASUREMENT)
-            hrtimer.start();
+        ITimer timer = startTimer();
         InvocationContainer ic = (InvocationContainer) instances.get(ic_ID);
         int status;
         if (ic != null) {
@@ -205,18 +185,12 @@
         } else {
             status = 0;
         }
-        if (SystemObjects.PERF_MEASUREMENT) {
-            hrtimer.stop();
-            if (ic != null)
-                ic.registerTiming("T[resume]:", hrtimer.getDuration());
-            hrtimer.reset();
-        }
+        stopTimer(timer, ic, "T[resume]:");
         return status;
     }
 
     public String[] listExceptions(String ic_ID) {
-        if (SystemObjects.PERF_MEASUREMENT)
-            hrtimer.start();
+        ITimer timer = startTimer();
         InvocationContainer ic = (InvocationContainer) instances.get(ic_ID);
         String[] status;
         if (ic != null) {
@@ -225,28 +199,17 @@
             // An unknown ID gives an empty array, never null.
             status = new String[0];
         }
-        if (SystemObjects.PERF_MEASUREMENT) {
-            hrtimer.stop();
-            if (ic != null)
-                ic.registerTiming("T[listExceptions]:", hrtimer.getDuration());
-            hrtimer.reset();
-        }
+        stopTimer(timer, ic, "T[listExceptions]:");
         return status;
     }
 
 
     public int close(String ic_ID) {
-        if (SystemObjects.PERF_MEASUREMENT)
-            hrtimer.start();
+        ITimer timer = startTimer();
         // Removal both unregisters the container and hands it back for timing; nothing on the
         // container itself is called.
         InvocationContainer ic = (InvocationContainer) instances.remove(ic_ID);
-        if (SystemObjects.PERF_MEASUREMENT) {
-            hrtimer.stop();
-            if (ic != null)
-                ic.registerTiming("T[close]:", hrtimer.getDuration());
-            hrtimer.reset();
-        }
+        stopTimer(timer, ic, "T[close]:");
         log.info("Service Instance " + ic_ID + " removed !");
         // The result is 1 whether or not the ID was registered.
         return 1;
